After a broker config goes through a Parcel, its RMS decryption state does not come back intact. The derived event data key is not written in the hex form that the reader expects. A missing event counter comes back as 0 instead of "no counter". Unparceled configs should decrypt exactly as the original did, or decline when it would have declined.

Parceling runs through toJson and fromJson. The two sides disagree on two RMS fields, and both feed getRmsEventData. In toJson, every byte array except one goes through StringUtil.bytesToHex: connectResponse, the MAC addresses, the proximity UUID and the encrypted event data. derivedEventDataKey is handed to JsonUtil.put as a raw byte[]. fromJson reads it with StringUtil.hexToBytes(JsonUtil.getString(...)), the same as the other arrays. A raw array is probably not stored as hex text, so the key most likely comes back null or as different bytes, and decryption after unparceling fails or yields garbage.

The second mismatch is lastEventCounter. The field is boxed on purpose: null means "no counter yet", and getRmsEventData returns null in that case. toJson writes the counter as-is, so a null counter is either omitted or written as JSON null. fromJson then assigns JsonUtil.getInt, which yields a primitive int, so the counter probably comes back as 0. Take a config with firmware 5, encryption enabled, a key and a non-zero brokerTime, but no counter. Before parceling, getRmsEventData returns null. After parceling today, it builds an IV whose first two bytes encode counter 0 and decrypts with it, returning meaningless data. With the fix, the counter stays null and the method returns null again. A real counter such as 7 still reads back as 7.

I align the writer with the reader for the key rather than the other way round. The read side already matches every other byte array, and hex is the established format in this JSON. For the counter, I mirror what fromJson already does for the boxed GPS doubles: keep null when the value is absent. I cannot assume JsonUtil offers an Integer-defaulting getInt, so I guard with JSONObject.has and isNull, which org.json provides, and read the int only when a real value is present.

A test should parcel and unparcel a config and check three things: the key bytes are equal, a null counter stays null, and a set counter keeps its value. No other fields or keys change.

@@ -575,7 +575,9 @@
         JsonUtil.put(busJson, JsonKey.brokerTime, this.brokerTime);
         JsonUtil.put(busJson, JsonKey.phoneTime, this.phoneTime);
         JsonUtil.put(busJson, JsonKey.configBits, this.configBits);
-        JsonUtil.put(busJson, JsonKey.derivedEventDataKey, this.derivedEventDataKey);
+        // Written as hex like the other byte arrays, because fromJson reads it back through
+        // hexToBytes.
+        JsonUtil.put(busJson, JsonKey.derivedEventDataKey, StringUtil.bytesToHex(this.derivedEventDataKey));
         JsonUtil.put(busJson, JsonKey.testStampDate, this.testStampDate);
         JsonUtil.put(busJson, JsonKey.gpsLatitude, this.gpsLatitude);
         JsonUtil.put(busJson, JsonKey.gpsLongitude, this.gpsLongitude);
@@ -626,7 +628,14 @@
         this.gpsLatitude = JsonUtil.getDouble(busJson, JsonKey.gpsLatitude.name(), (Double) null);
         this.gpsLongitude = JsonUtil.getDouble(busJson, JsonKey.gpsLongitude.name(), (Double) null);
 
-        this.lastEventCounter = JsonUtil.getInt(busJson, JsonKey.lastEventCounter.name());
+        // A missing or null counter stays null, as it was when written, so getRmsEventData keeps
+        // returning null instead of building an IV from counter 0.
+        String lastEventCounterKey = JsonKey.lastEventCounter.name();
+        if (busJson.has(lastEventCounterKey) && !busJson.isNull(lastEventCounterKey)) {
+            this.lastEventCounter = JsonUtil.getInt(busJson, lastEventCounterKey);
+        } else {
+            this.lastEventCounter = null;
+        }
         this.rmsEncryptedEventData = StringUtil.hexToBytes(JsonUtil.getString(busJson, JsonKey.lastEncryptedEventData.name()));
     }
 
